Long terms-and-conditions lists are hard to skim because every point always shows all of its sub-points underneath, with no way to fold them away. The row holder already claims to handle clicks, but nothing is wired up, so tapping a point's title does nothing. Readers should be able to tap a numbered point that has sub-points to hide them and tap again to bring them back. The screen should also be able to fold or unfold every point at once. Everything should start expanded, and a newly supplied list should start expanded again.

Today the adapter binds each TGFFBean into a row with a numbered title in mCategoryName and a LinearLayout, mLinTandCText, that receives one inflated TextView per sub-point. The bind step always clears that container and refills it, so every sub-point of every point is on screen all the time. The inner ViewHolder implements View.OnClickListener, but its onClick body is empty and the holder never registers itself as a listener anywhere. That leaves a half-started interaction: the class looks clickable, yet nothing happens on a tap. A collapsible sub-point list is the natural thing to finish here.

The state I need is which points are folded. It cannot live in the ViewHolder, because RecyclerView recycles holders across positions and a folded flag on a holder would leak onto whatever item it is bound to next. It belongs in the adapter, keyed by position. I use a HashSet<Integer> of collapsed positions, named mCollapsedPositions. An empty set means everything is expanded, which matches what the screen shows today, so a reader who never taps sees no difference. That needs a java.util.HashSet import next to the existing ArrayList one.

In the holder's constructor, right after finding termsOrderText, the title view registers the holder as its click listener. onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, which is the case while a change is still being laid out, and toggles the position in the set. Remove returns false when the position was not there, and in that case I add it. Then it calls notifyItemChanged for just that position, so only that row is rebound instead of the whole list. ViewHolder is a non-static inner class, so it can reach the adapter's set and its notify method directly.

The bind step does two new things before the existing removeAllViews. It marks the title clickable only when the bean has at least one sub-point, and it sets the container to View.GONE when the position is in the collapsed set and View.VISIBLE otherwise. Setting visibility in both directions matters because a recycled holder may arrive with the container still GONE from a previously folded item. Making the title non-clickable for points without sub-points does two things. Tapping such a point can do nothing useful, and it keeps those positions out of the set, so their empty container is never switched to GONE. An empty container keeps exactly the layout it has today. setClickable(false) after setOnClickListener has set it to true is the usual way to disable a listener per bind, and the bind sets the flag again every time, so recycled holders cannot keep a stale value.

For folding everything at once, I add a public setAllCollapsed(boolean). It clears the set, and when asked to collapse, it adds every position whose bean has sub-points. Then it calls notifyDataSetChanged, because every row may change. The "has sub-points" test is needed both there and in bind. So I put it in a small private static helper that treats a null list and a list whose size() is 0 the same way. That matches how the existing loop already treats them, since it checks for null and then iterates over size(). I use size() rather than isEmpty() only because size() is what the file already relies on for the sub-point list.

setItemArrayList has to clear the set before notifying. A fresh list with a stale set would show the new list's third point folded only because the old list's third point was. The Javadoc on that method says the list is kept as is and that later edits show only after another call or a notify. I extend it to say that each call also starts every point expanded. If the owner edits the list in place and only notifies, positions in the set may then refer to shifted items. That is a consequence of keying by position, and the new Javadoc on setAllCollapsed together with setItemArrayList gives callers a clean way to reset.

An alternative the code itself suggests is to keep a flag on TGFFBean. That would mean changing a shared model class that the activity fills from its terms data, and it mixes view state into data. It would also survive a fresh call to setItemArrayList with the same beans, which is not the reset behaviour I want. Another option is to skip inflating sub-point rows for folded points instead of hiding the container. That saves a little work, but hiding is simpler, and it keeps a single code path for filling the container, which the existing comments describe. I keep the inflation loop untouched.

Take a list whose position 0 has points "Rice" and sub-points "Basmati" and "Brown", and whose position 1 has points "Oil" with null sub-points. Today the screen shows "1. Rice" with both sub-point rows beneath it and "2. Oil" with an empty container, and tapping either title does nothing. With the new lines the first render is identical. Tapping "1. Rice" adds 0 to the set, that row rebinds with its container GONE, and only "1. Rice" remains. Tapping again removes 0 and both rows return. Tapping "2. Oil" does nothing, because its title is not clickable. Calling setAllCollapsed(true) puts only 0 in the set, and calling setItemArrayList with any list empties it again.

The activity creates the adapter with a context and hands it terms.points through setItemArrayList. Both of those keep their signatures and their visible result, so the existing caller compiles and sees the same fully expanded list. It can call setAllCollapsed later if it wants a fold-all control.

A test should pin down the following. A fresh adapter binds every container VISIBLE. A click on a point with sub-points flips its container to GONE and a second click restores it. A point with null or empty sub-points is bound non-clickable with its container VISIBLE. setAllCollapsed(true) folds only points that have sub-points. setItemArrayList resets every point to expanded. It should also check that a holder recycled from a folded position onto an expanded one comes back VISIBLE.

@@ -18,12 +18,16 @@
 import com.quadera.foodinger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TGFFTandCAdapter extends RecyclerView.Adapter<TGFFTandCAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
 
     private ArrayList<TGFFBean> mMenuArrayList = new ArrayList<>();
+
+    // Positions whose sub-points are folded away; an empty set means every point is expanded.
+    private HashSet<Integer> mCollapsedPositions = new HashSet<>();
 
     static int choice;
 
@@ -37,15 +41,40 @@
 
     /**
      * The given list is kept as is, not copied, so later edits to it show only after another call
-     * here or a notify on the adapter.
+     * here or a notify on the adapter. Each call starts every point expanded again.
      */
     public void setItemArrayList(ArrayList<TGFFBean> arrayList) {
         try {
             mMenuArrayList = arrayList;
+            mCollapsedPositions.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds or unfolds the sub-points of every point at once. Points without sub-points have
+     * nothing to fold and are left as they are.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        try {
+            mCollapsedPositions.clear();
+            if (collapsed) {
+                for (int i = 0; i < mMenuArrayList.size(); i++) {
+                    if (hasSubPoints(mMenuArrayList.get(i))) {
+                        mCollapsedPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasSubPoints(TGFFBean bean) {
+        return bean.getSubPoints() != null && bean.getSubPoints().size() > 0;
     }
 
     @Override
@@ -67,6 +96,11 @@
             // Numbering starts at 1, so position 0 whose points is "Rice" reads "1. Rice".
             holder.mCategoryName.setText((position + 1) + ". " + currentData.getPoints());
 
+
+            // Only a point with sub-points answers a tap on its title, and a folded point hides
+            // its sub-point rows until it is tapped again.
+            holder.mCategoryName.setClickable(hasSubPoints(currentData));
+            holder.mLinTandCText.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
 
             // A re-bound holder drops the sub-point rows of its previous item.
             holder.mLinTandCText.removeAllViews();
@@ -104,10 +138,20 @@
             super(view);
             mLinTandCText = (LinearLayout) view.findViewById(R.id.linTandCText);
             mCategoryName = (TextView) view.findViewById(R.id.termsOrderText);
+            mCategoryName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap flips the point between folded and expanded.
+            if (!mCollapsedPositions.remove(position)) {
+                mCollapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
